The trowel bakes a flat 2D fallback model alongside its three 3D parts, but nothing ever draws it: the inventory and hotbar always show the posed 3D trowel. Some players and pack makers prefer a plain flat icon in menus, and the fallback model already exists for that purpose. Add an option, off by default, that makes the GUI icon use the flat fallback model while hands, ground and item frames keep the animated 3D trowel. Flipping the option at runtime should take effect without a resource reload and must not leave a stale icon behind.

Right now `update` always ends by calling `layer.setupSpecialModel(this, new RenderData(context, true))`. The comment above that call says as much: enable3D is always true, so `submit` always takes the posed path. The early-return branch in `submit` guarded by `!data.enable3D()` is therefore dead code. It draws the handle, blade and cog with the caller's pose. Meanwhile the constructor stores `fallback2DQuads`, `fallback2DSettings` and a memoized `fallback2DExtents`, and the Unbaked side marks `FALLBACK_ID` as a dependency and bakes it. All of that work produces a model no render path reaches.

The gap is that the flat model is baked but can never be shown. The natural place for a flat icon is the GUI. That context already gets special treatment: a zero pivot, no animation in `calculateAnimationTilt`, and `setAnimated` skipped in `update`. So a flat icon there loses nothing dynamic.

I want a static, process-wide switch. The trowel has exactly one model id and the existing animation state is already a static (`lastPlacementTime`), so a static flag fits the file's own pattern. It needs to be readable from the render thread and settable from elsewhere, such as a debug command or a settings screen. I make it volatile so a write from another thread is seen on the next `update`. It defaults to false, so nothing changes for anyone who never touches it. Callers will set it by name, so it gets a public setter and getter next to `triggerPlacementAnimation`.

The other shape the code suggests is to hang the choice off `RenderData` through `extractArgument`, but that method throws on purpose, and the whole model works by building `RenderData` in `update`. The `enable3D` flag in `RenderData` already expresses exactly "flat versus posed". So the least invasive route is to compute it in `update` instead of hardcoding true. The condition is the GUI context and the option being on.

Once `enable3D` can be false, the dead branch in `submit` has to mean something sensible. Drawing the three 3D parts flat with no pose is not what anyone wants in a menu. The right content is the fallback model. I replace the three `submitItem` calls there with a single one over the fallback quads. Since that branch was unreachable before, this changes no existing output. `submitItem` takes `ItemQuads`, not a raw list, so I split the fallback once in the constructor, mirroring how the handle, blade and cog are split, and keep it in a new final field. That way no per-frame split happens.

The layer also needs the fallback's own bounds and display settings. Today `update` always sets `this.extents`, the union of handle, blade and cog quads. It always applies `settings`, which the constructor takes from the handle. For the flat icon those describe the wrong geometry. The 3D bounds would frame a shape that isn't drawn, and the handle's GUI display transform was authored for the handle model, not the flat one. So in the 2D case I set `fallback2DExtents` and apply `fallback2DSettings`; otherwise both calls stay as they are. This is where the constructor's split between "settings" and "fallback2DSettings" finally pays off.

A subtle edge is icon caching. `update` appends `this` as a model identity element. GUI item rendering probably keys cached icons on that identity, so with only `this` appended, flipping the option could keep serving an icon drawn in the old mode. I also append the boolean decision itself. The identity then differs between the two modes, while staying stable across frames within one mode.

Here is a concrete example. A GUI render with the option off: `use2D` is false, the layer gets the union extents and handle settings, and `RenderData(GUI, true)` goes to `submit`. There it translates by (0.35, 1.48, 0.0), turns -195° about Z, -145° about Y and -25° about X, and scales by 1.05. It then draws the handle, and the cog and blade under a tilt that `calculateAnimationTilt` returns as 0 for GUI. That is exactly today's result. With the option on, the same call yields `RenderData(GUI, false)`, the fallback extents and settings, and `submit` draws only the fallback quads with the caller's pose before returning. No offsets, rotations or pivot apply.

A second example is FIRST_PERSON_RIGHT_HAND with the option on. `use2D` requires the GUI context, so it is false. `setAnimated` is still called, the layer still gets the union extents and handle settings, and `submit` still uses the first-person offset (1.00, 0.15, 0.60), scale 0.60 and pivot (0.35, 0.65, 0.5), with the idle or placement tilt. Ground and fixed contexts behave the same way, but with a tilt of 0. The option deliberately touches one context only.

Glint keeps working in the flat path because `glintType` is computed before the `enable3D` check and passed to the fallback draw too. The outline colour, light and overlay are forwarded unchanged. Placement animation triggers still update `lastPlacementTime`. The flat GUI path never reads it, which matches the GUI having no tilt today.

Several comments go false and need mending. One is the one above `setupSpecialModel` claiming enable3D is always true. Another is the comment on the non-3D branch saying the three parts are drawn with the caller's pose. The `RenderData` doc should say the flat path draws the fallback model. The `FALLBACK_ID` doc should say what the kept-apart quads, settings and extents are now used for. The comment on the GUI `setAnimated` check remains accurate.

Nothing about loading changes. The codec is still a unit codec, the four dependencies are marked the same way, and `bake` still produces all four tuples. No resource format or saved data is involved, and the option lives only in memory. The mod's registration of `TrowelModel.Unbaked.CODEC` under `TrowelModel.ID` and the item's call to `triggerPlacementAnimation` keep compiling and behaving as before.

A test should pin down several cases. For the GUI context with the option on, the layer's special-model argument has `enable3D` false and the extents supplier is the fallback one. For every non-GUI context, `enable3D` stays true regardless of the option. For GUI with the option off, the result is identical to today's. It is also worth checking that the identity elements differ between the two GUI modes, so a cached icon cannot leak across a toggle. Finally, `submit` with `enable3D` false should issue exactly one `submitItem` call, carrying the fallback quads, and push no pose.

@@ -59,7 +59,7 @@
     public static final Identifier COG_ID = Identifier.fromNamespaceAndPath("mechtrowel", "item/mech_trowel/cog");
     /**
      * Baked like the three parts, but its quads, settings and extents are kept apart from the 3D
-     * parts.
+     * parts; they are used only for the flat GUI icon when that option is switched on.
      */
     public static final Identifier FALLBACK_ID = Identifier.fromNamespaceAndPath("mechtrowel", "item/mech_trowel_2d");
 
@@ -142,6 +142,12 @@
      * elapsed time huge at startup, so the idle branch is taken.
      */
     private static long lastPlacementTime = 0L;
+
+    /**
+     * Off by default, so the GUI keeps the posed 3D icon. Volatile because it may be flipped from
+     * outside the render thread; update reads it afresh on every call.
+     */
+    private static volatile boolean use2DFallbackInGui = false;
     
     private final List<BakedQuad> handleQuads;
     private final List<BakedQuad> bladeQuads;
@@ -152,6 +158,7 @@
     private final ItemQuads       handleItemQuads;
     private final ItemQuads       bladeItemQuads;
     private final ItemQuads       cogItemQuads;
+    private final ItemQuads       fallback2DItemQuads;
 
     private final ModelRenderProperties settings;
     private final ModelRenderProperties fallback2DSettings;
@@ -164,6 +171,22 @@
      */
     public static void triggerPlacementAnimation() {
         lastPlacementTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses whether the GUI icon shows the flat fallback model instead of the posed 3D trowel.
+     * Hand, ground, fixed and other display contexts are unaffected and keep the three parts.
+     * Takes effect on the next update, with no resource reload needed.
+     */
+    public static void setUse2DFallbackInGui(final boolean enabled) {
+        use2DFallbackInGui = enabled;
+    }
+
+    /**
+     * Reports whether the GUI icon currently uses the flat fallback model.
+     */
+    public static boolean isUse2DFallbackInGui() {
+        return use2DFallbackInGui;
     }
 
     /**
@@ -190,6 +213,8 @@
         this.cogItemQuads    = ItemQuads.split(this.cogQuads);
 
         this.fallback2DQuads = fallback2D.getA();
+        // Split up front as well, so the flat GUI path reuses the same ItemQuads every frame.
+        this.fallback2DItemQuads = ItemQuads.split(this.fallback2DQuads);
 
         this.settings         = handle.getB();
         this.fallback2DSettings = fallback2D.getB();
@@ -218,7 +243,12 @@
         @Nullable final ItemOwner              owner,
         final int                      seed
     ) {
+        // The flat fallback only ever stands in for the GUI icon, and only when switched on.
+        final boolean use2D = context == ItemDisplayContext.GUI && use2DFallbackInGui;
+
         renderState.appendModelIdentityElement(this);
+        // Part of the identity, so an icon cached in one mode is not reused after the option flips.
+        renderState.appendModelIdentityElement(use2D);
 
         final ItemStackRenderState.LayerRenderState layer = renderState.newLayer();
 
@@ -229,12 +259,19 @@
             renderState.setAnimated();
         }
 
-        layer.setExtents(this.extents);
-
-        settings.applyToLayer(layer, context);
-
-        // enable3D is always true here, so submit takes the posed, animated path.
-        layer.setupSpecialModel(this, new RenderData(context, true));
+        if (use2D) {
+            // The fallback's own bounds and display settings describe the flat icon; the union
+            // extents and the handle's settings belong to the 3D parts.
+            layer.setExtents(this.fallback2DExtents);
+            fallback2DSettings.applyToLayer(layer, context);
+        } else {
+            layer.setExtents(this.extents);
+            settings.applyToLayer(layer, context);
+        }
+
+        // enable3D is false only for the flat GUI icon; every other case takes the posed,
+        // animated path.
+        layer.setupSpecialModel(this, new RenderData(context, !use2D));
     }
 
     @Override
@@ -250,12 +287,10 @@
         final ItemStackRenderState.FoilType glintType = glint ?  ItemStackRenderState.FoilType.STANDARD : ItemStackRenderState.FoilType.NONE;
         final ItemDisplayContext context = data.context();
 
-        // Without 3D the three parts are drawn with the caller's pose, with no perspective offsets
-        // and no tilt.
+        // Without 3D the flat fallback model is drawn alone with the caller's pose, with no
+        // perspective offsets and no tilt.
         if (!data.enable3D()) {
-            queue.submitItem(matrices, context, light, overlay, outlineColor, TINTS, this.handleItemQuads, glintType);
-            queue.submitItem(matrices, context, light, overlay, outlineColor, TINTS, this.bladeItemQuads, glintType);
-            queue.submitItem(matrices, context, light, overlay, outlineColor, TINTS, this.cogItemQuads, glintType);
+            queue.submitItem(matrices, context, light, overlay, outlineColor, TINTS, this.fallback2DItemQuads, glintType);
             return;
         }
 
@@ -459,7 +494,7 @@
 
     /**
      * Carries the display context to submit; enable3D selects between the posed, animated path and
-     * the flat one.
+     * the flat one, which draws the 2D fallback model in place of the three parts.
      */
     public record RenderData(ItemDisplayContext context, boolean enable3D) {}
 }
